A cast with extra particles always has them fired at the same fixed number of points each server tick, picked at an even stride over what it recorded. Large effects look sparse, repeating shapes get clumps in identical spots, and moving effects cannot keep the extras at their leading end. Let a spell tune this through two optional cast params: `extraParticlePoints`, the number of points per tick, held between 1 and 32, and `extraParticlePick`, one of `even`, `latest` or `random`. Spells that set neither must look exactly as they do now.

Today the spread of extra particles is fixed. POINTS_PER_TICK is 6, and the tick handler takes the smaller of that and the number of recorded points, then walks the list at an even stride from the first point to the last. Nothing about the cast itself enters into that choice: its ParamValues are the key of the map entry and go to fireExtraParticleSlots, but no param is consulted for how many points to use or which ones.

That is a reasonable default, but it suits only some effects. A wide effect that sends a hundred points in a tick gets extras at six of them, and the author has no way to ask for more. A shape that sends the same points in the same order each tick gets its extras at the same six places every time, because the index arithmetic depends only on the size of the list. And an effect that moves along a path cannot hold its extras at the front, since the stride always includes the oldest point.

There is a second limit in the recording step. Once a cast holds MAX_RECORDED points, which is 512, later ones are dropped. For an even spread that is an acceptable safety cap. For anyone who wants the newest positions it is the wrong end of the list to lose, so a choice of latest points cannot be made only at firing time; it has to reach into how points are kept.

So I want two cast params, in the same family as extraParticleCount: extraParticlePoints for the number and extraParticlePick for the manner. Making them params rather than arguments to send matters. The templates and projectiles call send and sendFor from many places with position, count and offsets, and the choice belongs to the spell, not to each call. Those signatures stay untouched, so every caller keeps compiling and passes what it passes now.

The natural home for the two settings is Pending, which already stands for one cast's points during one tick. I give it the limit and the pick, both read when the buffer is created. That happens once per cast per tick, or again if the cast sends in a different level, so the extra lookups do not happen on every send. The class comment promises that a cast with the default extraParticleCount of 0 pays for only one context lookup and one getInt per send, and that remains true because the new reads sit in the branch that builds a buffer.

With that in place the buffer can own both decisions. Its add method decides what survives recording, and toFire decides what is replayed. The alternative is to leave the record as plain data and branch on the pick inside both the recording code and the tick handler, but then the rule for latest is split over two distant places that must agree. Keeping them side by side makes it easy to see that they do.

For latest I keep only the newest points, as many as the limit, by removing the first element when the list is full. Removing from the front of an ArrayList shifts the rest, which would be a poor idea at 512 elements, but here the list never exceeds 32, so a separate ring structure buys nothing. The stored list is then exactly what gets fired, oldest first.

For random I shuffle the buffer and take the front of it. That gives distinct points, which drawing random indices one by one would not guarantee. Reordering the list is harmless because the handler clears PENDING before it replays, and each buffer is used once. The 512 cap still applies, so a random pick in a very long tick chooses among the first 512 sends. I accept that and say so in the comment; a fair sample over every send needs a running count and is more machinery than this calls for.

Concrete numbers help here. Suppose a cast records 100 points in a tick, indexed 0 to 99. The present lines fire at 0, 20, 40, 59, 79 and 99. With neither param set the new lines compute the same emit of 6 and the same rounding, so the same six points fire in the same order. With extraParticlePoints at 12 the stride becomes 9, giving 0, 9, 18 and so on up to 99. With 12 and latest, the points are 88 to 99.

A longer tick shows the recording side. With 600 sends, the present lines keep indices 0 to 511 and fire at 0, 102, 204, 307, 409 and 511, so nothing after 511 can ever be chosen. An even pick keeps that result. With latest and the default limit, the buffer slides along and ends the tick holding 594 to 599, which is where the effect actually is.

The edges need settled answers. A number below 1 is raised to 1, because extraParticleCount at 0 is already the way to have no extras at all. A number above 32 is lowered to 32, since each point triggers a full fire of the cast's slots and an unbounded value could flood clients. An unknown or empty pick falls back to even rather than failing, and letter case is ignored, as these are strings an author may type by hand. An even pick limited to one point still uses the last recorded one, because I keep that special case, which also avoids a division by zero.

Error handling in the replay does not move. Each chosen point still goes through its own try around fireExtraParticleSlots, so one bad point does not cost the others. Choosing the points happens before that, outside the try, but so does the present index arithmetic, and the new selection is only list work on a buffer that holds at least the point it was created for.

The comments have to follow. The class description and the handler's one-line summary both state that up to six evenly spaced points fire, which becomes only the default, and the remark that points past the cap are dropped rather than rotated is no longer true for every cast. One thing remains to be checked outside this class: if the spell maker's editor lists the params a spell may carry, the two new names probably need to appear there before an author can set them from its screen. Reading them here with a default is safe either way.

A test should pin the default first: 100 recorded points with no new params fire at the six indices above, in order. Then it should cover a limit of 12, values of 0 and 100 clamping to 1 and 32, and 600 sends with latest ending on the final six. For random, asserting that the points are distinct, within the recorded set and of the right number is enough; asserting particular positions would only tie the test to the shuffle.

@@ -23,8 +23,18 @@
  * <p>{@link #send} recolours dust/spell particles to the cast's
  * {@code particle{Slot}Color} param, and <b>records</b> every call that runs under a
  * {@link SpellCastContext} whose {@code extraParticleCount} is {@code > 0}. At the end
- * of each server tick up to {@value #POINTS_PER_TICK} evenly spaced recorded points per
- * cast fire the cast's extra particle slots.
+ * of each server tick some of the recorded points of each cast fire the cast's extra
+ * particle slots.
+ *
+ * <p>Two optional cast params shape that spread:
+ * <ul>
+ *   <li>{@value #POINTS_PARAM}: how many points fire per tick, clamped to
+ *       1..{@value #MAX_POINTS_PER_TICK} (default {@value #POINTS_PER_TICK});</li>
+ *   <li>{@value #PICK_PARAM}: which points fire, one of {@code even} (default),
+ *       {@code latest} or {@code random}.</li>
+ * </ul>
+ * Casts that run their own extra-particle burst are never recorded, so both params are
+ * ignored for them.
  *
  * <p>Casts with the default {@code extraParticleCount} of 0 only pay for one
  * {@code SpellCastContext.current()} and one {@code getInt} lookup per send.
@@ -32,13 +42,73 @@
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpellParticles {
 
-    /** How many of a cast's recorded points get re-fired each server tick. */
+    /** Cast param: how many of the cast's recorded points get re-fired each server tick. */
+    private static final String POINTS_PARAM = "extraParticlePoints";
+    /** Cast param: which of the cast's recorded points get re-fired, see {@link PointPick}. */
+    private static final String PICK_PARAM = "extraParticlePick";
+    /** Points re-fired each server tick when the cast doesn't set {@link #POINTS_PARAM}. */
     private static final int POINTS_PER_TICK = 6;
+    /** Upper bound for {@link #POINTS_PARAM}; every point fires all of the cast's extra slots. */
+    private static final int MAX_POINTS_PER_TICK = 32;
     /** Safety cap on points kept per cast. */
     private static final int MAX_RECORDED = 512;
 
-    /** One cast's recorded extra-particle points for the current tick. */
-    private record Pending(ServerLevel level, List<double[]> points) {}
+    /** Which of a cast's recorded points fire the extra particle slots. */
+    private enum PointPick {
+        /** Evenly spaced from the first recorded point to the last. */
+        EVEN,
+        /** The newest points, so the extras stay at the leading end of a moving effect. */
+        LATEST,
+        /** Distinct random points, so a repeating shape doesn't clump in the same spots. */
+        RANDOM;
+
+        /** The cast's choice, ignoring case; anything unknown means {@link #EVEN}. */
+        static PointPick of(ParamValues vals) {
+            String name = vals.getString(PICK_PARAM, "");
+            for (PointPick pick : values()) {
+                if (pick.name().equalsIgnoreCase(name)) return pick;
+            }
+            return EVEN;
+        }
+    }
+
+    /**
+     * One cast's recorded extra-particle points for the current tick, with the number of
+     * points to fire ({@code limit}) and how they are chosen ({@code pick}).
+     */
+    private record Pending(ServerLevel level, List<double[]> points, int limit, PointPick pick) {
+
+        /** Keep a point, within the cap that suits {@link #pick}. */
+        void add(double[] point) {
+            if (pick == PointPick.LATEST) {
+                // Only the newest points can fire, so the oldest one makes room. The list never
+                // exceeds MAX_POINTS_PER_TICK, which keeps the shift cheap.
+                if (points.size() >= limit) points.remove(0);
+                points.add(point);
+            } else if (points.size() < MAX_RECORDED) {
+                // Points past MAX_RECORDED are dropped, not rotated, so a long tick keeps its
+                // first 512 positions.
+                points.add(point);
+            }
+        }
+
+        /** The points to fire this tick, at most {@link #limit}. May reorder the buffer. */
+        List<double[]> toFire() {
+            if (pick == PointPick.LATEST) return points; // add() already trimmed it
+            int emit = Math.min(limit, points.size());
+            if (pick == PointPick.RANDOM) {
+                Collections.shuffle(points);
+                return points.subList(0, emit);
+            }
+            List<double[]> chosen = new ArrayList<>(emit);
+            for (int i = 0; i < emit; i++) {
+                // Even stride over all recorded points; a single emit uses the latest one.
+                int idx = emit == 1 ? points.size() - 1 : Math.round((float) (i * (points.size() - 1)) / (emit - 1));
+                chosen.add(points.get(idx));
+            }
+            return chosen;
+        }
+    }
 
     /** Keyed by the cast's {@link ParamValues} identity; cleared every server tick. */
     private static final Map<ParamValues, Pending> PENDING = new IdentityHashMap<>();
@@ -172,15 +242,20 @@
         // A send in a different level starts a fresh list, so all points in one Pending belong to
         // the level they are fired in.
         if (pending == null || pending.level() != level) {
-            pending = new Pending(level, new ArrayList<>());
+            // The spread params are read once per buffer rather than on every send.
+            pending = new Pending(level, new ArrayList<>(), pointsPerTick(vals), PointPick.of(vals));
             PENDING.put(vals, pending);
         }
-        // Points past MAX_RECORDED are dropped, not rotated, so a long tick keeps its first 512
-        // positions.
-        if (pending.points().size() < MAX_RECORDED) pending.points().add(new double[]{x, y, z});
-    }
-
-    /** Fire each cast's extra particle slots at up to {@value #POINTS_PER_TICK} evenly spaced recorded points. */
+        pending.add(new double[]{x, y, z});
+    }
+
+    /** The cast's {@link #POINTS_PARAM}, clamped to 1..{@value #MAX_POINTS_PER_TICK}. */
+    private static int pointsPerTick(ParamValues vals) {
+        // No extras at all is what extraParticleCount 0 is for, so the lower bound is one point.
+        return Math.max(1, Math.min(MAX_POINTS_PER_TICK, vals.getInt(POINTS_PARAM, POINTS_PER_TICK)));
+    }
+
+    /** Fire each cast's extra particle slots at the recorded points its spread params choose. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase fires, so every send made during the tick has already been recorded.
@@ -191,12 +266,7 @@
         PENDING.clear(); // the next tick starts a fresh recording
         withoutRecording(() -> {
             for (Map.Entry<ParamValues, Pending> entry : active) {
-                List<double[]> pts = entry.getValue().points();
-                int emit = Math.min(POINTS_PER_TICK, pts.size());
-                for (int i = 0; i < emit; i++) {
-                    // Even stride over all recorded points; a single emit uses the latest one.
-                    int idx = emit == 1 ? pts.size() - 1 : Math.round((float) (i * (pts.size() - 1)) / (emit - 1));
-                    double[] p = pts.get(idx);
+                for (double[] p : entry.getValue().toFire()) {
                     // Each point is caught separately, so one failing point neither skips the rest
                     // nor escapes into the server tick.
                     try { SpellMakerUtil.fireExtraParticleSlots(entry.getValue().level(), p[0], p[1], p[2], entry.getKey()); }
